A completed login during onboarding is logged as an analytics event whose action is the login type exactly as given. When the type is missing or blank, the event is built with no usable action. Such an event is probably rejected or counted under an empty name, so that login silently disappears from the onboarding numbers. A type with stray surrounding spaces is also counted separately from the clean one. Every onboarding login should be counted: a missing or blank type should still produce a valid event under a clear fallback, and padding should not split the counts.

The presenter's analytics side is small. `skipPressed` builds an event from the `LOGIN_CATEGORY` constant and the literal "Skip". `loggedInWithType` builds an event under `ON_BOARDING_CATEGORY` and passes `loginType` straight into `setAction`. The comment above that says the login type becomes the event action, so each type is counted separately under On Boarding. That is the whole point of the method: one row per login type in the onboarding report.

The weakness is that `loginType` reaches `setAction` untouched. The activity calls `presenter.loggedInWithType(loginType)` with whatever type the login flow hands back. Nothing here makes sure that value is a real, non-empty string. If it is null, the builder sets the action parameter to null. If it is empty or only whitespace, the action is present but meaningless. An analytics event needs both a category and an action. A hit without a proper action is probably dropped or filed under a blank name. Either way, a login that really happened during onboarding goes missing from the numbers this method exists to produce.

The second half of the same problem is padding. The value is used verbatim, so " Email" and "Email" land in two different action rows. That splits the count for one login type. It is the same defect as the blank case: the action is not made into a clean label before it is sent.

I want the action the presenter sends to always be a usable label. A null or blank type becomes a fixed fallback, "Unknown". Any other type is trimmed of surrounding whitespace and sent as is. I deliberately do not change case or otherwise rewrite the type. Existing well-formed types such as "Facebook" must keep arriving exactly as they do today, because reports already group on those strings. Trimming only touches values that were malformed to begin with.

There are other places this could be handled. I could make the activity responsible for never passing a bad type. But the activity is not the one that knows an analytics action must be non-empty. That rule belongs beside the code that builds the event, so it lives in the presenter. I could also simply skip logging when the type is unusable, but that throws away a real completed login, which is exactly the loss I am trying to stop. Counting it as "Unknown" keeps the total right and makes the gap visible in the report.

The presenter also has a `skipPressed` event under the Login category. Moving it next to the login events under On Boarding might look like the same cleanup. It is not. Its header comment states the category on purpose, and changing categories would change data that existing reports rest on. `skipPressed` always sends the literal "Skip", so it never has a missing action. I leave it alone.

For the shape of the code, I add a private constant for the fallback label, next to the other constants. I also add a small private static helper that turns the incoming type into the action string. `loggedInWithType` then passes the helper's result to `setAction` instead of the raw parameter. The helper checks for null first, then trims, then falls back if the trimmed value is empty. I use `String.trim` and `isEmpty` from the standard library, so no new import is needed. The comment inside `loggedInWithType` still says the type becomes the action. I extend it to say that a missing or blank type is counted as Unknown. The file header, which lists the analytics events, gets a matching clause so it stays true.

Some concrete values. Today `loggedInWithType(null)` builds an On Boarding event with a null action; afterwards it builds one with action "Unknown". Today `loggedInWithType("   ")` sends an action of three spaces; afterwards it sends "Unknown". Today `loggedInWithType(" Email ")` sends " Email ", a row separate from "Email"; afterwards it sends "Email". `loggedInWithType("Facebook")` sends "Facebook" both before and after, and the category stays On Boarding in every case.

Edge cases are few. A type made only of tabs or newlines trims to empty and falls back like spaces. A type with inner spaces such as "Google Plus" keeps those spaces, since only the ends are trimmed. I want the fallback string to be distinct from any real type the login flow is likely to produce. "Unknown" is plain enough for that, and it can be changed in one place if it ever clashes. Nothing else in the presenter reads the action, so session handling, `setView`, `resume` and the preference writes in `setHasOnBoarded` are untouched.

A test should pin down that null, the empty string and a whitespace-only string each produce an event with category On Boarding and action "Unknown". It should check that a padded type is trimmed and a clean one passes through unchanged. It should also assert that `skipPressed` still logs under Login with action "Skip". With a mocked `AnalyticsService`, the test can capture the builder, call its `build` map, and check the category and action entries directly.

@@ -1,7 +1,8 @@
 /*
  * Backs onboarding. setView pushes the configured call letters to the view, resume pushes the
  * current user session, markOnBoarded records completion in shared preferences, and the skip and
- * login-type events go to analytics. It keeps only the last view given to setView, so resume needs
+ * login-type events go to analytics, with a missing or blank login type counted as Unknown. It
+ * keeps only the last view given to setView, so resume needs
  * setView to have run first.
  */
 package com.fenbevex.newsapps.view.onboarding;
@@ -21,6 +22,7 @@
 
     private static final String HAS_ON_BOARDED = "has_on_boarded";
     private static final String ON_BOARDING_CATEGORY = "On Boarding";
+    private static final String UNKNOWN_LOGIN_TYPE = "Unknown";
     private final String ONBOARDED = "onboarded";
     private final String APP_PREFS = "app_prefs";
     private final String LOGIN_CATEGORY = "Login";
@@ -74,11 +76,20 @@
     @Override
     public void loggedInWithType(String loginType) {
         // The login type becomes the event action, so each type is counted separately under On
-        // Boarding.
+        // Boarding. An event needs an action, so a missing or blank type is counted as Unknown
+        // instead of being sent without one, and surrounding whitespace does not split the counts.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(ON_BOARDING_CATEGORY)
-                .setAction(loginType);
+                .setAction(loginTypeAction(loginType));
         analyticsService.logEvent(builder);
+    }
+
+    private static String loginTypeAction(String loginType) {
+        if (loginType == null) {
+            return UNKNOWN_LOGIN_TYPE;
+        }
+        String trimmed = loginType.trim();
+        return trimmed.isEmpty() ? UNKNOWN_LOGIN_TYPE : trimmed;
     }
 
     @Override
